The A-side lookups of a shaped cell only know three layouts. Kind 0 reads a single levels entry, and kinds 1 and 2 each split the cell in two. There is no way to describe a cell split both ways into four parts. Any other kind quietly yields 0 for every amplitude and level, so a four-part cell cannot be expressed at all.

Please add a four-part layout as kind 3, consistent with the two existing two-way splits. Code that builds or checks the levels array also needs a way to ask how many entries a cell's kind reads, and this should be available as getPartCount.

Today getAmplitudeA and getLevelA switch on this.kind and choose one entry of levels from the index. Kind 0 always takes levels[0]. For amplitudes, kind 1 takes levels[0] when (index >> 3 & 7) is zero, that is for indexes 0 to 7, and levels[1] otherwise. Kind 2 takes levels[index >> 2 & 1]. For levels, kind 1 follows bit 1 of the index and kind 2 follows bit 0. Any other kind drops out of the switch and returns 0.

So the class already has two independent binary splits. For amplitudes one split comes from the coarse test on index >> 3 and the other from bit 2. For levels the two splits are bit 1 and bit 0. What is missing is the case where both splits apply at once, giving four parts. A caller who builds a ShapedCell with kind 3 and four levels gets 0 from both lookups for every index. That looks like valid data, not an error, so the gap is easy to miss.

The layout follows from the existing cases. Kind 1's choice becomes the high bit of the part number and kind 2's choice becomes the low bit. For amplitudes that gives ((index >> 3 & 7) == 0 ? 0 : 2) + (index >> 2 & 1). For levels it is (index >> 1 & 1) * 2 + (index & 1), which is simply index & 3. With this ordering, kind 1 reads parts {0, 1} and kind 2 reads parts {0, 1} of their own two-entry arrays, while kind 3 reads the quarter that lies in both halves. I keep the amplitude expression in the same written form as kind 1's test, so the relation between the cases is obvious when reading the switch.

Some example values under kind 3. For amplitudes, index 4 gives 0 + 1 = 1, so levels[1]. Index 8 gives (8 >> 3 & 7) = 1, which is nonzero, plus (8 >> 2 & 1) = 0, so levels[2]. Index 12 gives 2 + (3 & 1) = 3, so levels[3]. Under the present code every one of these returns 0. For getLevelA, index 2 under kind 3 reads levels[2] and index 3 reads levels[3]. Today both return 0, while kind 1 reads levels[1] and kind 2 reads levels[0] for index 2.

Index 64 is worth a look. Under kind 1 today, (64 >> 3 & 7) is 8 & 7 = 0, so it wraps back to levels[0]. Under kind 3 it becomes 0 + (16 & 1) = 0, which is also levels[0]. The new case wraps in the same way as the existing ones, so I do not add a separate bounds check. Negative indexes are not guarded in either lookup today, and I leave that alone. Masking with & 3 or & 1 keeps the part number inside 0 to 3 either way.

The new case keeps the existing extraction unchanged. It uses MotionVector.magnitudeXOf for component 0 and magnitudeYOf otherwise, and MotionVector.refIndexOf(...) == 0 ? 0 : 1 for the level. Kind 3 then only differs in which entry it picks.

I considered moving the part selection into a private helper shared by both lookups. That would repeat less, but it would rewrite the bodies for kinds 0 to 2 without need. VariantCell already overrides getAmplitudeA and getLevelA, and it probably depends on the behaviour of the existing kinds staying exactly as it is. Adding a case leaves every current path unchanged, so I add the case instead.

The second half of the request is to let callers find out how many levels entries a kind uses. Without that, anyone filling the levels array has to repeat the 1, 2, 2 rule, and now 4, somewhere else. I add getPartCount. It returns 1 for kind 0, 2 for kinds 1 and 2, 4 for kind 3, and 0 for any other kind. The 0 matches the fact that the lookups read nothing for those kinds and return 0.

I do not make getPartCount final. VariantCell extends ShapedCell and might reasonably want to report a different count, and the method only depends on this.kind. I put it next to the other small getters, before the lookups, so it sits close to the layout it describes.

I do not add a constructor check that levels.length covers getPartCount(). Current callers can pass arrays of any length, and today a short array only fails once a lookup reaches past its end. A new exception at construction time would change behaviour for existing code, which is not part of this request.

Several comments need updating. The class header says lookups use "a layout chosen by kind" and now should name the four-part kind. The comment in getAmplitudeA ends with "any other kind gives 0" and the one in getLevelA with "other kinds give 0", and both must now describe kind 3 so they stay true. I give the example indexes from above in those comments, following the style already used there. The remark that B-side lookups stay 0 from Cell is still true and stays.

A test should build a kind 3 cell whose four levels entries have distinct magnitudes and reference indexes. It should check that amplitude indexes 0, 4, 8 and 12 map to parts 0, 1, 2 and 3 for both components, and that level indexes 0 to 3 map to the same parts. It should also confirm that kinds 0, 1 and 2 still return what they do now for indexes 2, 4 and 8. Finally it should check that getPartCount returns 1, 2, 2, 4 for kinds 0 to 3 and 0 for kind 5, and that a kind 5 cell still returns 0 from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Cell that keeps a count, a shape byte, 16-bit and 32-bit masks and an int array of levels.
- * Amplitude and level lookups pick an array element from the index by a layout chosen by kind. The
- * B-side lookups are not overridden and stay 0 from Cell.
+ * Amplitude and level lookups pick an array element from the index by a layout chosen by kind:
+ * kind 0 reads one element, kinds 1 and 2 split the cell in two and kind 3 splits it in four, so a
+ * kind 3 cell needs four levels. The B-side lookups are not overridden and stay 0 from Cell.
  */
 package codec2;
 
@@ -82,12 +83,33 @@
 		return this.shape >> 4;
 	}
 
+	/**
+	 * Number of levels entries the A-side lookups read under this cell's kind: 1 for kind 0, 2 for
+	 * kinds 1 and 2, 4 for kind 3 and 0 for any other kind, whose lookups always give 0.
+	 */
+	public int getPartCount()
+	{
+		switch(this.kind)
+		{
+			case 0:
+				return 1;
+			case 1:
+			case 2:
+				return 2;
+			case 3:
+				return 4;
+		}
+		return 0;
+	}
+
 	@Override
 	public int getAmplitudeA(final int index, final int component)
 	{
 		// kind 0 always reads levels[0]; kind 1 reads levels[0] for indexes 0 to 7 and levels[1]
 		// for 8 to 63; kind 2 follows bit 2 of the index, so index 4 reads levels[1] and index 8
-		// reads levels[0]; any other kind gives 0.
+		// reads levels[0]; kind 3 combines both, adding 2 for indexes 8 to 63 and 1 for bit 2, so
+		// index 4 reads levels[1], index 8 reads levels[2] and index 12 reads levels[3]; any other
+		// kind gives 0.
 		switch(this.kind)
 		{
 			case 0:
@@ -99,6 +121,9 @@
 			case 2:
 				packed = this.levels[index >> 2 & 1];
 				return component == 0 ? MotionVector.magnitudeXOf(packed) : MotionVector.magnitudeYOf(packed);
+			case 3:
+				packed = this.levels[((index >> 3 & 7) == 0 ? 0 : 2) + (index >> 2 & 1)];
+				return component == 0 ? MotionVector.magnitudeXOf(packed) : MotionVector.magnitudeYOf(packed);
 		}
 		return 0;
 	}
@@ -107,7 +132,8 @@
 	public int getLevelA(int index)
 	{
 		// kind 1 follows bit 1 and kind 2 follows bit 0 of the index, so index 2 reads levels[1]
-		// under kind 1 and levels[0] under kind 2; other kinds give 0.
+		// under kind 1 and levels[0] under kind 2; kind 3 follows both bits, so index 2 reads
+		// levels[2] and index 3 reads levels[3]; other kinds give 0.
 		switch(this.kind)
 		{
 			case 0:
@@ -116,6 +142,8 @@
 				return MotionVector.refIndexOf(this.levels[index >> 1 & 1]) == 0?0:1;
 			case 2:
 				return MotionVector.refIndexOf(this.levels[index & 1]) == 0?0:1;
+			case 3:
+				return MotionVector.refIndexOf(this.levels[index & 3]) == 0?0:1;
 		}
 		return 0;
 	}
